Every player move in the region listener scans all WorldGuard regions of the world twice. The check for being inside any region and the lookup of which region it is run separately. The same long lookup expression is also copied into both the name and the region helpers, so any fix to how a region is matched has to be made in two places.

I want the scan written once and run once per move. Entry and exit events, the public helpers and their results and exceptions must stay exactly as they are.

The listener decides region entry and exit in `onMove`. It first calls `inRegion(location)`, which calls `getRegionName`, which scans every region of the world for one that contains the destination block. If that is true and the player is not yet in `enteredPlayers`, it calls `getRegion(location)`, which runs the same scan again to get the region object. If the first condition fails, the `else if` calls `inRegion` a second time. So every move costs two full scans, whichever branch is taken. The comment above the condition already admits that the scan runs twice.

Four cases show this. A player stepping from open ground into a region called "spawn" scans once in `inRegion` and once in `getRegion`. A mapped player walking around inside "spawn" gets `inRegion` true, then fails `containsKey`, and scans again in the second `inRegion`. An unmapped player outside any region fails the first `inRegion` and scans again in the second. A mapped player stepping out fails the first test, and the second `inRegion` scans again before the left event fires. That is two scans per move event in all four cases, and move events are the most frequent events a server delivers.

The second weakness is in the code itself. `getRegionName` and `getRegion` each contain the same long chain. It gets the world, adapts it, looks up the region container through `Objects.requireNonNull`, and streams `getRegions().values()` with the same `contains` filter on block coordinates and `findFirst().orElse(null)`. Apart from `getRegion`'s null check, the only difference is that `getRegionName` maps the result to its id. If someone later changes how a region is matched, for example by taking priority into account, they must remember to change both copies.

I will move the scan into one private static helper, `findRegion(Location)`. It holds the world lookup, the `requireNonNull` on the container and the stream, and it returns the first matching `ProtectedRegion` or null. I split the chain over a few lines so the filter reads clearly, but the calls are the same. `getRegionName` becomes a call to the helper plus the existing id mapping. `inRegion` becomes a null test on the helper's result instead of its if/else that returns literal booleans. `getRegion` keeps its explicit null check and then delegates.

Another option is to make `getRegion` the one source and build `getRegionName` on it. That would change what `getRegionName(null)` throws. Today it fails with a plain `NullPointerException` from `location.getWorld()`, while `getRegion(null)` throws one with the message "location is not null". A private helper with no null check of its own keeps both behaviours as they are. `getRegionName` and `inRegion` still reach `location.getWorld()` first, and `getRegion` still rejects null with its own message. The helper's doc comment repeats that `requireNonNull` throws when the world has no region container, so the existing doc on `getRegionName` stays true.

In `onMove` I call the helper once on `e.getTo()` and keep the result in a local `region`. I also read `enteredPlayers.containsKey(uuid)` into a local flag, since the map does not change between the two conditions. The old first condition, `inRegion(location)`, is true exactly when the scan finds a region. The region's id is never null, so `region != null` is an exact replacement. The old `else if (!inRegion(location) ...)` becomes `region == null`, and the entered event receives the same region object that `getRegion` would have returned. The order stays the same: the entered event fires before the put, and the left event fires with the stored region before the remove. If `getTo()` were ever null, the helper fails at `location.getWorld()` with a plain `NullPointerException`, just as the first `inRegion` call does today.

For the same four cases after the change, stepping into "spawn" runs one scan and fires `RegionEnteredEvent` with "spawn". Walking inside it runs one scan and fires nothing. Standing outside unmapped runs one scan and fires nothing. Stepping out while mapped runs one scan and fires `RegionLeftEvent` with the stored "spawn". The events are identical and the work is halved. The behaviour documented on the map also stays: a player crossing straight from one region into another keeps the first region, because only "any region or none" decides the branches.

The comment above the condition in `onMove` becomes false, so I rewrite it to say that the scan runs once and its result drives both branches. I keep the note that the event fires before the map entry is stored. The comment inside the leave branch stays accurate. The doc on `getRegion` ("Runs the same scan as getRegionName") is still true, and I adjust its wording a little to say it shares the scan.

Nothing public changes. `getRegionName`, `inRegion` and `getRegion` keep their signatures, and the class is still built with its no-argument constructor and registered as a listener from the main class. The `World`, `Objects`, `BukkitAdapter` and `WorldGuard` imports are all still used, now by the helper, so no imports change. `bukkitConsoleDebug` and its string are left alone.

A test should pin down the public results: `getRegionName` returns the first containing region's id or null, `inRegion` agrees with it, `getRegion(null)` throws with "location is not null", and `getRegionName(null)` throws a `NullPointerException`. With a mocked region container, a test should also check that a player entering and then leaving a region fires exactly one entered and one left event with the same region. It should check that the container's regions are consulted once per move rather than twice.

@@ -35,13 +35,14 @@
     public void onMove(PlayerMoveEvent e) {
         UUID uuid = e.getPlayer().getUniqueId();
         Location location = e.getTo();
-        // The region scan runs twice here, once in inRegion and once in getRegion. The event is
-        // fired before the map entry is stored.
-        if (inRegion(location) && !enteredPlayers.containsKey(uuid)) {
-            ProtectedRegion enteredRegion = getRegion(location);
-            Bukkit.getPluginManager().callEvent(new RegionEnteredEvent(uuid, enteredRegion));
-            enteredPlayers.put(uuid, enteredRegion);
-        } else if (!inRegion(location) && enteredPlayers.containsKey(uuid)) {
+        // The region scan runs once and its result drives both branches. The event is fired
+        // before the map entry is stored.
+        ProtectedRegion region = findRegion(location);
+        boolean entered = enteredPlayers.containsKey(uuid);
+        if (region != null && !entered) {
+            Bukkit.getPluginManager().callEvent(new RegionEnteredEvent(uuid, region));
+            enteredPlayers.put(uuid, region);
+        } else if (region == null && entered) {
             // The left event carries the region stored on entry, since the new location has no
             // region.
             Bukkit.getPluginManager().callEvent(new RegionLeftEvent(uuid, enteredPlayers.get(uuid)));
@@ -55,30 +56,36 @@
      * none does. requireNonNull throws when the world has no region container.
      */
     public static String getRegionName(Location location){
-        World world = location.getWorld();
-        com.sk89q.worldedit.util.Location weLocation = BukkitAdapter.adapt(location);
-        ProtectedRegion region = Objects.requireNonNull(WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world))).getRegions().values().stream().filter((r) -> r.contains(weLocation.getBlockX(), weLocation.getBlockY(), weLocation.getBlockZ())).findFirst().orElse(null);
+        ProtectedRegion region = findRegion(location);
         return (region != null) ? region.getId() : null;
     }
 
     public static boolean inRegion(Location loc) {
-        if (getRegionName(loc) == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return findRegion(loc) != null;
     }
 
     /**
-     * Runs the same scan as getRegionName but returns the region itself. A null location is
+     * Shares the scan used by getRegionName but returns the region itself. A null location is
      * rejected at once with a NullPointerException.
      */
     public static ProtectedRegion getRegion(Location location) {
         if (location == null)
             throw new NullPointerException("location is not null");
+        return findRegion(location);
+    }
+
+    /**
+     * Scans every region of the location's world and returns the first one whose bounds contain
+     * the block coordinates, or null if none does. requireNonNull throws when the world has no
+     * region container.
+     */
+    private static ProtectedRegion findRegion(Location location) {
         World world = location.getWorld();
         com.sk89q.worldedit.util.Location weLocation = BukkitAdapter.adapt(location);
-        return Objects.requireNonNull(WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world))).getRegions().values().stream().filter((r) -> r.contains(weLocation.getBlockX(), weLocation.getBlockY(), weLocation.getBlockZ())).findFirst().orElse(null);
+        return Objects.requireNonNull(WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world)))
+                .getRegions().values().stream()
+                .filter((r) -> r.contains(weLocation.getBlockX(), weLocation.getBlockY(), weLocation.getBlockZ()))
+                .findFirst().orElse(null);
     }
 
     // Fixed identifier string
